The per-application dataset matching returns results that can be credited to the wrong application. Each run's matched ids are given to whichever application group happens to overlap first, not to the application that actually owns each id. One application can appear twice while another is missed. Ids outside every permitted application are passed through, and the order of entries is arbitrary.

The matcher should return at most one entry per application. Each matched dataset id should sit under the permitted application that owns it, with no duplicates and no unpermitted ids. Entries should follow the order in which applications appear among the permitted datasets, so the dataset finder gets a stable, correct answer.

Today `process` groups the permitted datasets by `applicationCode` and starts one run of the shared pipeline per group, with that group's code as the only `appCodesCondition`. It then joins the futures from a plain list. Once a future is joined, the link between the result and the application that produced it is gone. To put the result somewhere, the loop walks `groupedData` and picks the first group whose dataset ids share any id with the result. It writes that group's code and first `applicationName` together with the whole result list.

That lookup causes several faults at once. A result is credited to one group only, even when its ids belong to two applications. If groups A=[d1,d2] and B=[d3] exist and B's run returns [d3,d1], the entry goes to whichever of A or B the map yields first, and it carries both ids. So when A comes first, B's own dataset is reported under A. Nothing stops two results landing on the same group, so `res` can hold two entries with the same `applicationCode` and none for an application that did match. The full result list is stored as is, so an id such as d9 that belongs to no permitted application ends up in the answer.

The order is also unstable. `Collectors.groupingBy` with two arguments builds a `HashMap`, so both the submission order of the runs and the search order of the lookup follow hash order, not the order of the permitted datasets. Which group "wins" the lookup, and the order of entries in `res`, therefore depend on the application codes' hash values. For the dataset finder that consumes `appDataSets`, that is probably the most confusing part, because the same input can rank applications differently for different code values.

I want the answer keyed by ownership, not by overlap. The permitted datasets already say which application owns each `datasetId`. So I build an index from dataset id to the list of owning application codes after the groups are built. A list, not a single code, is needed because nothing guarantees one dataset id belongs to only one application. When a run returns ids, each id is looked up in that index. If the run's own application is among the owners, the id is credited to it. Otherwise it goes to the first owner in group order. Ids with no owner are dropped. Credits are gathered into an insertion-ordered set per application, which removes duplicates across runs. After all futures are joined, `res` gets one entry per application with at least one credited id.

I considered a simpler route the code suggests: keep the futures keyed by their application and credit each result wholesale to the application that ran it. That fixes the first-overlap lookup, but it still reports ids that belong to another permitted application under the wrong code. It also still passes through unpermitted ids. The table-matching pipeline ends with a supplement step that searches datasets from fields the model found, and that can probably reach beyond the one application in `appCodesCondition`. So per-id crediting is the one that gives a correct answer in every case. I still keep the futures in a `LinkedHashMap` keyed by application code, because the run's own code is needed to break ties for shared dataset ids.

For order, I pass `LinkedHashMap::new` to `groupingBy`, so groups keep the order in which applications first appear in `dataSets_with_permission`. The futures map, the ownership index and the final loop all follow that order. Joining still happens one future at a time in submission order, and each `get` still blocks until that run ends. The interrupt and `ExecutionException` handling stay as they are, and so does the rule that a failed run becomes an empty list and credits nothing.

Comparing ids needs one more step. The pipeline's output for `matched_table_ids_es` is whatever the last step stored. The finishing branch stores a `JSONArray`, whose elements are probably strings but are not typed. The old cast to `List<String>` does not check element types, and `contains` against string dataset ids would silently miss numeric elements. Inside the task I now read the value as a `List`, turn each non-null element into text with `String.valueOf`, and return a real `List<String>`. A missing key still yields an empty list. A value that is not a list yields an empty list rather than throwing later. The ids stored in the answer are then always strings, which matches how `datasetId` is read from the permitted records.

One old rule must survive. The old code only added an entry when `StringUtils.isNotEmpty(currentApplicationCode)`, so a group whose code is an empty string was never reported. The final loop skips empty codes the same way. Dataset ids that are empty in the permitted records are left out of the ownership index, since they cannot be matched meaningfully. The application name still comes from the first record of the group, as before.

Take the example of groups A=[d1,d2] and B=[d3], with A's run returning [d2,d9] and B's run returning [d3,d1]. Under the present lines, with A first in hash order, `res` is two entries both coded A: one with [d2,d9] and one with [d3,d1]. B does not appear at all. Under the new lines, A's run credits d2 to A and drops d9. B's run credits d3 to B and d1 to A, since B does not own d1. `res` is A with [d2,d1], then B with [d3].

A second case shows the tie rule. Say d5 is permitted under both A and B, and both runs return only [d5]. Before, both results would be credited to whichever group came first in hash order, giving two identical entries for it. Now A's run credits d5 to A and B's run credits d5 to B, because each run owns the id. The result is one entry each, in group order.

The shape of each entry does not change: `applicationCode`, `applicationName` and `datasetIds`. The caller still gets a `JSONArray` of such objects. What changes for the caller is this: `datasetIds` now holds only ids the application owns, with no duplicates. No application code appears twice. Entry order follows the permitted datasets. An application can now appear because another application's run found its dataset. The file's header comment and the comments around the join loop describe the old lookup, so they have to be rewritten to describe crediting by ownership.

Tests should pin the cross-application example above, including the dropped unpermitted id and the resulting order. They should cover the shared-id tie rule, and confirm that duplicate ids across runs collapse into one entry. They should also check that an empty application code never yields an entry. A failed or interrupted run should contribute nothing while other runs still report. Numeric ids in the pipeline output should match string dataset ids and come back as strings. With no permitted datasets, no run should start and the result should be an empty array.

@@ -3,8 +3,9 @@
  * pipeline once for each application code in parallel. process groups the permitted datasets in
  * the context by applicationCode and gives each group a deep copy of the context narrowed to that
  * code. It runs MATCH_TABLE_PIPELINE for each group on the pipeline pool, then waits for each
- * result in turn. For each result that shares an id with a group's datasets, it adds an entry with
- * that group's code, name and the matched ids.
+ * result in turn. Every matched id is credited to the permitted application that owns it, and one
+ * entry per application with credited ids is returned, holding its code, name and those ids, in
+ * the order the applications first appear among the permitted datasets.
  */
 package com.drarenor.chatbi.reasoning.pipeline;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -89,12 +93,29 @@
             json.put("applicationName", dataset.getString("applicationName"));
             json.put("datasetId", dataset.getString("datasetId"));
             return json;
-        }).collect(Collectors.groupingBy(obj -> obj.getString("applicationCode"), Collectors.toList()));
+        }).collect(Collectors.groupingBy(obj -> obj.getString("applicationCode"), LinkedHashMap::new, Collectors.toList())); // 保持应用首次出现的顺序
+
+        // Index every permitted datasetId to the applications that own it, in group order, so a
+        // matched id can be credited to its real owner whichever run returned it.
+        Map<String, List<String>> ownersByDatasetId = new LinkedHashMap<>();
+        for (Map.Entry<String, List<JSONObject>> group : groupedData.entrySet()) {
+            for (JSONObject dataset : group.getValue()) {
+                String datasetId = dataset.getString("datasetId");
+                if (StringUtils.isEmpty(datasetId)) {
+                    continue;
+                }
+                List<String> owners = ownersByDatasetId.computeIfAbsent(datasetId, k -> new ArrayList<>());
+                if (!owners.contains(group.getKey())) {
+                    owners.add(group.getKey());
+                }
+            }
+        }
 
         ExecutorService customThreadPool = ThreadPoolManager.getPipelineExecutorPool();
 
         // 并行处理groupedData
-        List<CompletableFuture<List<String>>> futures = new ArrayList<>();
+        // Keyed by the application each run was started for, in group order.
+        Map<String, CompletableFuture<List<String>>> futuresByApplication = new LinkedHashMap<>();
         for (Map.Entry<String, List<JSONObject>> entrySet : groupedData.entrySet()) {
             String applicationCode = entrySet.getKey();
             // Round-tripping through JSON text gives each task its own copy, so parallel runs
@@ -111,7 +132,18 @@
                         MdcUtil.setTraceId(ptxId);
                     }
                     JSONObject outputContext = MATCH_TABLE_PIPELINE.accept(subContext).getOutputContext();
-                    return (List<String>) outputContext.getOrDefault("matched_table_ids_es", new ArrayList<>());
+                    // The ids are read as text whatever element type the pipeline stored, so they
+                    // compare with the permitted datasetIds.
+                    Object rawIds = outputContext.get("matched_table_ids_es");
+                    List<String> matchedIds = new ArrayList<>();
+                    if (rawIds instanceof List) {
+                        for (Object id : (List<?>) rawIds) {
+                            if (id != null) {
+                                matchedIds.add(String.valueOf(id));
+                            }
+                        }
+                    }
+                    return matchedIds;
                 } catch (Exception e1) {
                     if (e1 instanceof InterruptedException) {
                         // 重新设置中断状态
@@ -125,19 +157,22 @@
                     MdcUtil.clear();
                 }
             }, customThreadPool);
-            futures.add(future);
+            futuresByApplication.put(applicationCode, future);
         }
 
         // 获取所有结果并处理
         JSONArray res = new JSONArray();
         // Futures are joined in submission order, and each get blocks until that application's run
-        // ends.
-        for (CompletableFuture<List<String>> future : futures) {
+        // ends. Matched ids are credited to the applications that own them, collected per
+        // application without duplicates.
+        Map<String, Set<String>> matchedIdsByApplication = new LinkedHashMap<>();
+        for (Map.Entry<String, CompletableFuture<List<String>>> futureEntry : futuresByApplication.entrySet()) {
+            String runApplicationCode = futureEntry.getKey();
             List<String> matchedDatasetIds = new ArrayList<>();
             try {
-                // An interrupted or failed wait leaves the empty list, so that result adds no
-                // entry.
-                matchedDatasetIds = future.get(); // 表示的是业务说的数据集id
+                // An interrupted or failed wait leaves the empty list, so that run credits no
+                // dataset.
+                matchedDatasetIds = futureEntry.getValue().get(); // 表示的是业务说的数据集id
             } catch (InterruptedException e) {
                 // 重新设置中断状态
                 Thread.currentThread().interrupt();
@@ -149,34 +184,34 @@
             }
 
 
-            // matchedDatasetIds和groupedData里的每个list里的jsonobject的id判断是否有交集
-            String currentApplicationCode = null;
-            String currentApplicationName = null;
-            // The owning group is the first in the map's iteration order whose dataset ids share
-            // any id with the result; it need not be the group that started this run. Example:
-            // with groups A=[d1,d2] and B=[d3], a result of [d2,d9] picks A and its first record's
-            // applicationName.
-            for (Map.Entry<String, List<JSONObject>> entrySet : groupedData.entrySet()) {
-                List<JSONObject> value = entrySet.getValue();
-                List<String> datasetIds = value.stream().map(v -> v.getString("datasetId")).collect(Collectors.toList());
-                // 判断datasetIds和matchedDatasetIds是否有交集
-                boolean hasIntersection = datasetIds.stream().anyMatch(matchedDatasetIds::contains);
-                if (hasIntersection) {
-                    currentApplicationCode = entrySet.getKey();
-                    currentApplicationName = value.get(0).getString("applicationName");
-                    break;
-                }
-            }
-            if (StringUtils.isNotEmpty(currentApplicationCode)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("applicationCode", currentApplicationCode);
-                jsonObject.put("applicationName", currentApplicationName);
-                // The result is stored whole, including ids outside the group, so [d2,d9] stays as
-                // is. Results with no overlap add nothing, so res can be shorter than the group
-                // count.
-                jsonObject.put("datasetIds", matchedDatasetIds);
-                res.add(jsonObject);
-            }
+            // 按数据集归属的应用归集匹配结果
+            // Each matched id goes to the application that owns it: the run's own application when
+            // it owns the id, otherwise the first owner in group order. Ids that no permitted
+            // application owns are dropped. Example: with groups A=[d1,d2] and B=[d3], B's result
+            // [d3,d1,d9] credits d3 to B and d1 to A, and d9 is dropped.
+            for (String datasetId : matchedDatasetIds) {
+                List<String> owners = ownersByDatasetId.get(datasetId);
+                if (CollectionUtils.isEmpty(owners)) {
+                    continue;
+                }
+                String ownerApplicationCode = owners.contains(runApplicationCode) ? runApplicationCode : owners.get(0);
+                matchedIdsByApplication.computeIfAbsent(ownerApplicationCode, k -> new LinkedHashSet<>()).add(datasetId);
+            }
+        }
+
+        // One entry per application with at least one credited id, in the order the applications
+        // first appear among the permitted datasets, so res never holds two entries for one code.
+        // Applications with no credited id add nothing, so res can be shorter than the group count.
+        for (Map.Entry<String, List<JSONObject>> entrySet : groupedData.entrySet()) {
+            Set<String> datasetIds = matchedIdsByApplication.get(entrySet.getKey());
+            if (StringUtils.isEmpty(entrySet.getKey()) || CollectionUtils.isEmpty(datasetIds)) {
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("applicationCode", entrySet.getKey());
+            jsonObject.put("applicationName", entrySet.getValue().get(0).getString("applicationName"));
+            jsonObject.put("datasetIds", new ArrayList<>(datasetIds));
+            res.add(jsonObject);
         }
         return res;
     }
